When a valid image's checks cannot be evaluated, no ICAO response is published at all. This happens when reading its attributes throws, an evaluator throws, or a check has no result. The exception escapes the listener, nothing is sent on "icao.response" for that file, and the temporary image stays on disk. This contradicts the class's own promise to clean up whatever the outcome was.

Every image should get an answer. Such a run should be reported exactly like a failed run, with the cause logged. The temporary image should be deleted even if publishing the message itself throws.

Each of the three listeners builds a response, sends it with kafkaTpl.send keyed by the file name, and then calls clearProcessedImage. For the failed and invalid events the response is fixed: an empty bucket, the file name, faceDetected false, null checks, pass false and null thresholds.

For a valid image the work is heavier before anything is sent. The listener reads the warning set from event.getAttributes() and reads three maps from settingService. It runs getChecks, which builds one evaluator per ICAOCheck, then runs checkResults, and only after all of that builds the response.

The weakness is that every step of the valid path runs as plain statements ahead of the send and the deletion. If any of them throws, the listener exits with that exception. No message reaches "icao.response", and clearProcessedImage is never reached. Several places can throw:

- The attribute reads can fail.
- Any evaluator can throw; probably on a null threshold, since the code notes that a key missing from settings reaches the evaluator as null.
- checkResults calls result.getQuality() on whatever results.get returns, so an ICAOCheck constant without an entry in getChecks gives a NullPointerException.

The class comment says the image is deleted whatever the outcome was. That is true of the two failure handlers but not of the valid handler on its error paths.

Take an image whose settings lack a high threshold for ICAOCheck.SMILE, and suppose the smile evaluator unboxes that null. Today the handler throws out of getChecks. Because Spring event listeners are probably invoked synchronously, the exception reaches whoever published the ValidImageICAOEvent. The consumer keyed on that file name never hears anything, and the file sits in the temp folder. After the change, the exception is logged with the file name and the listener sends a response with faceDetected false, null checks, pass false and null thresholds. The file is then deleted. A normal image with all thresholds present produces exactly the payload it produces today, built from the same constructor call with the same arguments.

I want the valid path to fall back to the failure payload, not invent a new error shape. The invalid handler already notes that its payload matches a failed run and that a consumer cannot tell the two apart. That is the existing contract of the topic. Adding a distinguishing field would change ICAOResponseDTO and therefore the message format consumers rely on. So "could not evaluate" is reported as a failed run, which is what it is from the consumer's point of view. The log line carries the cause for operators.

To get there cleanly, the evaluation has to be separated from the publishing. I split the valid handler in two. The listener keeps its name, its annotation and its log line. A private method evaluateValidImage holds the existing body: reading the warnings, reading settings once, building the thresholds DTO, computing faceDetected, running getChecks and checkResults, and returning the finished ICAOResponseDTO. The listener calls it inside a try block and catches RuntimeException. In the catch it logs at error level with the file name and the exception, and takes the failure payload instead. The comment about settings being read once per event stays true, because the whole body still runs once per call.

I catch RuntimeException rather than Exception or Throwable. Nothing in the evaluation path declares a checked exception, so the broader catch would add nothing. Catching Error would hide conditions like out-of-memory that should not be dressed up as an ICAO failure.

The failure payload is currently built twice, in identical lines in the failed and invalid handlers. A third copy in the catch would invite drift, so the construction moves into failureResponse(filename). It keeps the comment about what a failed run reports. Both failure handlers and the valid handler's fallback call it.

Publishing and deletion also move into one helper, sendResponse(filename, response). It calls kafkaTpl.send with topic("icao.response") and the file name as key, as all three handlers do now. It calls clearProcessedImage in a finally block. The existing comment about keying by file name and not waiting for delivery moves with the send. The finally covers the remaining gap: kafkaTpl.send can throw synchronously, for example if the payload cannot be serialised, and today that would also skip the deletion.

I deliberately do not catch exceptions from the send. If publishing fails, retrying with a failure payload would probably fail the same way, and could produce two messages for one key. So the send exception still propagates to the publisher as it does today. The only difference is that the image is deleted first.

In checkResults, I replace the bare NullPointerException with an IllegalStateException that names the ICAOCheck key that had no result. The catch in the listener would handle the NullPointerException just as well. The point of the message is that the error log then says which check is missing from getChecks, instead of a stack trace pointing into a lambda. The pass logic is untouched: any BAD quality still makes the result false, and every other quality counts as a pass.

The comments around this need to follow. The checkResults Javadoc currently promises a null result and a NullPointerException, which is no longer true. The getChecks Javadoc says a missing entry makes checkResults throw, which stays true, but I add that this now turns every valid image into a failed run. The class comment gains a sentence saying that an unevaluable valid image is reported like a failed run and that deletion happens even if publishing throws.

For callers, handleValidImageIcaoEvents keeps its signature and still returns void. The test that constructs a ValidImageICAOEvent with a file and attributes and hands it to the listener keeps compiling. On the success path it still gets the same send with the same key and payload, followed by deletion.

The visible behaviour change is on error paths only. An exception from the evaluation no longer escapes the listener. A failure response is sent and the file is removed. The two failure listeners behave exactly as before, apart from deletion now being guaranteed if the send throws.

A test should pin down three things:

- With a mocked KafkaTemplate and a settings mock that makes an evaluator throw, or an attributes mock whose getIcaoWarnings throws, the listener returns normally. It sends exactly one message keyed by the file name with pass false, faceDetected false, null checks and null thresholds, and the file in the temp folder is gone.
- When the mocked send throws, the exception still surfaces and the file is still deleted.
- A fully valid image yields the same response fields as before.

@@ -34,7 +34,9 @@
 
 /**
  * Turns the outcome of ICAO processing into a message on the "icao.response" topic, keyed by file
- * name. It then deletes the temporary image, whatever the outcome was.
+ * name. It then deletes the temporary image, whatever the outcome was. A valid image whose checks
+ * cannot be evaluated is reported like a failed run, and the image is deleted even if publishing
+ * the message throws.
  */
 @Service
 public class ICAOEvents implements TopicContext {
@@ -50,18 +52,7 @@
 
         log.info("A FailedIcaoEvent ICAO event received.");
 
-        // A failed run reports an empty bucket, no face, no check results, no thresholds and
-        // pass=false.
-        ICAORequestDTO request = new ICAORequestDTO("", event.getFilename());
-        boolean faceDetected = false;
-        ICAOResponseDTO icaoResponse = new ICAOResponseDTO(request.getBucket(), request.getFile(), faceDetected, null, false, null);
-
-        // Using the file name as the Kafka key keeps every message for one image on the same
-        // partition. The send is asynchronous, so the file is deleted without waiting for
-        // delivery.
-        kafkaTpl.send(topic("icao.response"), event.getFilename(), icaoResponse);
-
-        clearProcessedImage(event.getFilename());
+        sendResponse(event.getFilename(), failureResponse(event.getFilename()));
     }
 
     @EventListener(classes = ICAOEvent.InvalidImageICAOEvent.class)
@@ -71,13 +62,7 @@
 
         // The payload has the same shape as a failed run, so a consumer cannot tell an invalid
         // image from a failed one.
-        ICAORequestDTO request = new ICAORequestDTO("", event.getFilename());
-        boolean faceDetected = false;
-        ICAOResponseDTO icaoResponse = new ICAOResponseDTO(request.getBucket(), request.getFile(), faceDetected, null, false, null);
-
-        kafkaTpl.send(topic("icao.response"), event.getFilename(), icaoResponse);
-
-        clearProcessedImage(event.getFilename());
+        sendResponse(event.getFilename(), failureResponse(event.getFilename()));
     }
 
     @EventListener(classes = ICAOEvent.ValidImageICAOEvent.class)
@@ -85,6 +70,24 @@
 
         log.info("A ValidImageIcaoEvent ICAO event received.");
 
+        // Anything that goes wrong while reading the attributes or judging the checks is reported
+        // as a failed run, so the consumer still gets an answer for this file.
+        ICAOResponseDTO icaoResponseDTO;
+        try {
+            icaoResponseDTO = evaluateValidImage(event);
+        } catch (RuntimeException e) {
+            log.error("Unable to evaluate ICAO checks for image {}, reporting it as failed.", event.getFilename(), e);
+            icaoResponseDTO = failureResponse(event.getFilename());
+        }
+
+        sendResponse(event.getFilename(), icaoResponseDTO);
+    }
+
+    /**
+     * Reads the warnings and attributes of a valid image and judges them against the current
+     * settings. Any exception thrown here is handled by the caller.
+     */
+    private ICAOResponseDTO evaluateValidImage(ICAOEvent.ValidImageICAOEvent event) {
         List<String> warningList = new ArrayList<>();
         EnumSet<NICAOWarning> warnings = event.getAttributes().getIcaoWarnings();
         for (NICAOWarning w : warnings) {
@@ -117,18 +120,41 @@
 
         // Unlike the failure handlers, this response carries the per-check results and the
         // thresholds used to judge them.
-        ICAOResponseDTO icaoResponseDTO = new ICAOResponseDTO(new ICAORequestDTO("", event.getFilename()), faceDetected, checks, pass, icaoThresholds);
-
-        kafkaTpl.send(topic("icao.response"), event.getFilename(), icaoResponseDTO);
-
-        clearProcessedImage(event.getFilename());
+        return new ICAOResponseDTO(new ICAORequestDTO("", event.getFilename()), faceDetected, checks, pass, icaoThresholds);
+    }
+
+    /**
+     * The response for a run that produced no usable result, shared by failed runs, invalid
+     * images and valid images whose checks could not be evaluated.
+     */
+    private ICAOResponseDTO failureResponse(@NonNull String filename) {
+        // A failed run reports an empty bucket, no face, no check results, no thresholds and
+        // pass=false.
+        ICAORequestDTO request = new ICAORequestDTO("", filename);
+        boolean faceDetected = false;
+        return new ICAOResponseDTO(request.getBucket(), request.getFile(), faceDetected, null, false, null);
+    }
+
+    /**
+     * Publishes the response on "icao.response" and deletes the temporary image, even when the
+     * send itself throws. An exception from the send still reaches the caller.
+     */
+    private void sendResponse(@NonNull String filename, ICAOResponseDTO icaoResponse) {
+        try {
+            // Using the file name as the Kafka key keeps every message for one image on the same
+            // partition. The send is asynchronous, so the file is deleted without waiting for
+            // delivery.
+            kafkaTpl.send(topic("icao.response"), filename, icaoResponse);
+        } finally {
+            clearProcessedImage(filename);
+        }
     }
 
     /**
      * Builds one EvaluationResult per ICAO check from the image attribute with the same name,
      * keyed by ICAOCheck.getKey(). Every ICAOCheck constant needs an entry here, because
-     * checkResults looks up each one and a missing entry makes it throw. A duplicated key would
-     * silently replace the earlier result.
+     * checkResults looks up each one and a missing entry makes it throw, which turns every valid
+     * image into a failed run. A duplicated key would silently replace the earlier result.
      */
     private HashMap<String, EvaluationResult> getChecks(Map<String, Integer> lowThresholds,
                                                         Map<String, Integer> highThresholds,
@@ -272,8 +298,9 @@
     /**
      * Returns true unless some check is BAD; any other quality counts as a pass. It walks
      * ICAOCheck.values() rather than the map, so extra map entries are ignored. A check with no
-     * entry gives a null result and a NullPointerException. The one-element array lets the lambda
-     * change the flag, since a lambda can only capture effectively final locals.
+     * entry throws an IllegalStateException naming the check, which the caller reports as a failed
+     * run. The one-element array lets the lambda change the flag, since a lambda can only capture
+     * effectively final locals.
      */
     private Boolean checkResults(HashMap<String, EvaluationResult> results) {
         final boolean[] b = { true };
@@ -282,6 +309,9 @@
 
         checkList.forEach(icaoCheck -> {
             EvaluationResult result = results.get(icaoCheck.getKey());
+            if (result == null) {
+                throw new IllegalStateException("No evaluation result for ICAO check " + icaoCheck.getKey());
+            }
             if (result.getQuality().equals(EvaluationResult.Quality.BAD)) {
                 b[0] = false;
             }
